On Android versions below S, the background location update runs as a foreground service and shows a notification while it works. That notification is purely informative: someone who does not want their position sent right now can only wait for the run to end. Please give it a Cancel button. Pressing it should end the service promptly, and if the upload has not started yet, neither location nor token should go to the backend and the widget should stay as it was. An upload already under way may finish. Later updates, and the places that trigger an update directly, should work as before.

The notification built in onStartCommand has a title and a small icon and nothing else. Below Android S it is what the user sees while the service works, and it offers no way to act on what it announces. The run ends when the update routine calls back or when the 60 second fallback fires, and the user has no part in either. For an operation that sends the device's position to a server, a way to say "not now" is a reasonable thing to expect from that notification.

Ending the service is not enough by itself. The work lives in updateLocationAndToken, which waits for a location through a DataManager callback and then for the messaging token through a success listener. Neither callback looks at the service at present. If a cancel action only called stopSelf, the notification would go away, but a location arriving a few seconds later would still lead to a token request and an upload. The button would then claim something that is not true, so the routine itself has to learn that its run is no longer wanted.

I deliver the button press as another start of the same service, with an action string on an explicit intent wrapped in a PendingIntent. A broadcast receiver would also work, but it needs registration and a route back to the running service instance, whereas onStartCommand already runs on that instance and already receives an intent. The cancel branch comes first in the method, so a press neither builds a second notification nor begins another update. An ordinary start carries no such action and falls through to the existing path, as does a null intent because of the safe call.

For the state I considered a plain boolean. It fails when an ordinary start follows a cancel on the same instance: leaving it set would block the new run, and resetting it would revive the old run whose location is still pending. Start ids solve this, since Android hands them out in increasing order for a running service. I keep the id of the latest cancel in cancelledUpTo, and each run asks whether its own startId is greater than that value.

With numbers: the first start has id 1 and cancelledUpTo is 0, so the check is 1 > 0 and the run proceeds. The user presses Cancel, which arrives as id 2, and cancelledUpTo becomes 2. When the location for the first run turns up, 1 > 2 is false and the routine returns before asking for the token. Under the present lines that same location goes on to the token request and then to service.updateLocation. If another ordinary start arrives as id 3 on the same instance, 3 > 2 holds and that run is unaffected by the earlier cancel.

The cancel branch uses stopSelf(startId) and not the bare stopSelf(). The difference matters if a fresh start is already queued behind the button press. The worker uses startForegroundService on some versions, and the platform expects such a start to be answered with startForeground. A bare stop could tear the service down before that answer is given. Passing the id stops the service only when the cancel is the most recent start, which leaves a queued update free to run.

The routine gets a shouldContinue function whose default always says yes. It has to sit between context and onDone, because the worker calls the routine with a trailing lambda, and a trailing lambda binds to the last parameter. The notification service and the main activity pass only the context. All of those calls therefore compile as they stand and run through checks that always pass. A call handing onDone over positionally inside the parentheses would no longer compile; I know of none, but a quick search is worthwhile.

There are two checks, because there are two waits. The one after the location arrives saves a pointless token request. The one inside the token listener is the one that really keeps the promise, since it stands directly before the upload is created. Success listeners added this way run on the main thread, the same thread as onStartCommand, so that check reads the field reliably. I do not know for certain which thread the location callback uses, but a stale read there would cost only a token request and not an upload.

Once the request is handed to the backend I let it finish. Asking again in the ok branch would leave the server holding a new location while the widget shows the old one, which is worse than a cancel that came slightly too late. A run abandoned at either check makes no onDone call. In the service that callback is a bare stopSelf(), and an abandoned run must not be able to end a newer one; whoever withdrew the run already knows the outcome. An upload that was in flight at the moment of the cancel still calls back, as overlapping runs do today.

The PendingIntent needs care with its flags. The notification is built on every Android version, even though it is shown only below S, so the cancel intent is created on S and later too. There, an app targeting that level must state mutability or creation throws. FLAG_IMMUTABLE exists from Android M, so I add it from that version on and use only FLAG_UPDATE_CURRENT below it. Nothing needs to fill in the intent later, so immutable is the right choice.

For the label I take the platform's own android.R.string.cancel, which is already translated into the device languages and needs no new resource. The icon comes from the platform as well. The description at the top of the file currently names only two ways for the service to stop, so it has to mention the button and the fact that the companion routine can be abandoned before it uploads.

A test should pin down the order of events. Start the service, deliver the cancel intent, then release a location, and assert that no token is requested, no upload is made and the widget is not updated. A second case cancels between location and token and expects no upload. A third sends an ordinary start after a cancel on the same instance and expects exactly one upload. Finally, calling the routine with only a context and a lambda should still upload and report true when the backend accepts.

@@ -2,15 +2,18 @@
  * Sends the device's current location together with its Firebase messaging token to the backend,
  * and updates the widget's actual location once the server accepts it. The service shows a
  * minimal-importance notification and enters the foreground only below Android S. It then runs the
- * shared update routine and stops itself when that routine calls back or after 60 seconds,
- * whichever comes first. The companion routine checks permission, asks DataManager for a location,
- * fetches the token and calls the endpoint, reporting through an optional callback.
+ * shared update routine and stops itself when that routine calls back, when the user presses the
+ * notification's cancel button or after 60 seconds, whichever comes first. The companion routine
+ * checks permission, asks DataManager for a location, fetches the token and calls the endpoint,
+ * reporting through an optional callback. Its caller can have it abandoned at any point before the
+ * endpoint is called.
  */
 package cz.telvotor.meteocentrum.communication.notifications
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -35,13 +38,30 @@
 
 class BackgroundLocationUpdateService : Service() {
 
+    // Start id of the latest cancel request. Start ids only grow, so every run with a lower id is
+    // cancelled, while a run started afterwards is not.
+    private var cancelledUpTo = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel button arrives as another start of this service.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelledUpTo = startId
+            // With the id given, the service keeps running if a newer start is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val context = this
         val channelId = createChannel()
 
         val notification = NotificationCompat.Builder(context, channelId)
             .setContentTitle(getString(R.string.foreground_service_notification_title))
             .setSmallIcon(R.drawable.ic_location_update)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelIntent()
+            )
             .build()
 
         // Below S the worker starts this service with startForegroundService, so it has to call
@@ -50,8 +70,12 @@
             startForeground(2, notification)
         }
 
-        // The success flag is ignored, so either outcome ends the service.
-        updateLocationAndToken(context) { stopSelf() }
+        // The success flag is ignored, so either outcome ends the service. A run cancelled before
+        // its upload makes no callback, because the cancel request has dealt with the service.
+        updateLocationAndToken(
+            context,
+            shouldContinue = { startId > cancelledUpTo }
+        ) { stopSelf() }
 
         // This is the fallback stop for when the routine never calls back, for example when no
         // location arrives.
@@ -78,16 +102,38 @@
         return "location_update"
     }
 
+    private fun createCancelIntent(): PendingIntent {
+        val cancelIntent = Intent(this, BackgroundLocationUpdateService::class.java)
+            .setAction(ACTION_CANCEL)
+        // The notification is built on every version, and from S on the system demands that the
+        // mutability is stated. The immutable flag exists only from Android M.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, pendingIntentFlags)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+
+        private const val ACTION_CANCEL = "cancel_location_update"
 
         internal fun onLocationUpdated(context: Context, location: Location) {
             // Update a widget with actual location
             WidgetProvider.updateWidgetActualLocation(context, location)
         }
 
-        fun updateLocationAndToken(context: Context, onDone: ((success: Boolean) -> Unit)? = null) {
+        // shouldContinue is asked after each wait that precedes the upload. Once it returns false,
+        // nothing is sent and onDone is not called. An upload already started is left to finish, so
+        // that the widget and the backend keep the same location.
+        fun updateLocationAndToken(
+            context: Context,
+            shouldContinue: () -> Boolean = { true },
+            onDone: ((success: Boolean) -> Unit)? = null
+        ) {
             // Either fine or coarse permission is enough. With neither, onDone gets false at once.
             if (ActivityCompat.checkSelfPermission(
                     context, Manifest.permission.ACCESS_FINE_LOCATION
@@ -108,9 +154,15 @@
                     return@getActualLocation
                 }
 
+                // A run cancelled while waiting for the location does not need the token.
+                if (!shouldContinue()) return@getActualLocation
+
                 // Only a success listener is attached, so onDone is not called if the token
                 // request fails.
                 FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+                    // This is the last chance to cancel before the location leaves the device.
+                    if (!shouldContinue()) return@addOnSuccessListener
+
                     val service = api<BaseEndpoints>()
 
                     call(
